The handling of the "previous" row in ProgrammeList is spelled out several times over. The guarded removal, the remove-then-add step and the click listener setup each appear in more than one branch, and the tap handler repeats the whole adapter unwrapping for each call it makes. It is hard to tell when the row ends up in the headers, and easy to change one copy and miss another. Please simplify this so each rule about the row stands in one place. What users see, header order, tap behaviour and the public methods must stay exactly as they are.

The previous row is a single TextView, held in showPrevious, that goes in and out of the list's headers. Three pieces of code decide on that: the tap handler in previousClickListener, the catchup block that runs when the current-programme card is hidden, and the catchup block that runs after the card is added. Each of them talks to removeHeaderView or addHeaderView directly and does its own parent check, so the rules for one small view are scattered.

The block after the card is added is the worst of them. It first asks whether the row has no parent, sets the listener, and then tests !forceHide together with programme.channel.isCatchupEnabled() before a remove and an add. Then it asks whether the row has a parent and runs the same test again with the same remove and add. The comment above it needs four lines to explain how the two blocks interact, which is a good sign that the code does not say what it means.

Worked through, that block has only two outcomes. If forceHide is false and the channel has catchup enabled, the row is removed and added again, whether or not it had a parent. Otherwise a row with a parent is removed, and a row without one is left alone. The parent check matters only in the second outcome, so the whole thing reduces to one if and one else, with the condition written once.

Take forceHide false, a catchup channel and a row that is attached. Today the first block is skipped and the second one calls removeHeaderView and addHeaderView, which puts the row after the card. Under the new lines the condition is true and attachPreviousRowLast makes the same two calls. With forceHide false and isCatchupEnabled() false, an attached row today reaches the inner else and is removed; the new else calls detachPreviousRow, which finds a parent and removes it.

The detached catchup case deserves a closer look, because the present comment says the first block attaches the row and the second moves it again. That second move happens only if addHeaderView gives the row a parent at once. ListView normally parents a header when it lays out its children, so in practice the second block is probably skipped. Either way the row ends as the last header exactly once, and a single remove-then-add gives the same result.

The hiding block looks similar but is not the same rule, and I must not fold the two together. With forceHide false it adds the row only when it has no parent; an attached row stays where it is. Sharing one method that takes a show flag would make this path move an attached row as well. That would probably be harmless, but it is a different sequence of header changes from today's, so I keep the parent check in that branch.

For the hiding block, forceHide true with an attached row of today skips the first if and hits the final removal; the new code goes straight to detachPreviousRow and removes it. forceHide true with a detached row only sets the listener today and leaves the headers alone; the new code leaves them alone too. forceHide false with a detached row does remove and add in both versions. So all four combinations end with the same header calls.

The guard inside detachPreviousRow could look redundant, since removeHeaderView tolerates a view that is not a header. I keep it all the same. A row that has been added but not yet laid out, or that is scrolled out of sight, may have no parent while still being listed as a header, and today such a row is left in place by every forced removal. Dropping the guard would quietly change that. Whether that case should be treated differently is a separate question from this clean-up.

The listener is set today each time a parentless row is met, in both catchup blocks, and always with the same previousClickListener. Nothing about it depends on the programme or the channel, because the handler reads the Channel from the row's tag when it is tapped. So it belongs in init, next to the text and the gravity. previousClickListener is an instance field with an initializer, and those run after the superclass constructor and before the constructor body that calls init, so it is set by then.

Setting it earlier makes the row clickable before it is ever attached, but a view outside the list receives no taps, so nobody can notice. The null check on showPrevious in the hiding block also goes. init already calls setText on the row, so the field cannot be null by the time a caller reaches this block, and the block after the card never had such a check anyway.

The tap handler calls getAdapter() several times and repeats the unwrapping expression for setShowPrevious and again for notifyDataSetChanged. I read the adapter once into a local, pick the ChannelAdapter in one of two branches, and pass it to showPreviousProgrammes, which makes the two calls in the same order. The local needs the ListAdapter type, which is the return type of getAdapter() on a ListView, so there is one new import.

I considered unwrapping first and then testing once with instanceof ChannelAdapter, which is shorter. It would change what happens for a wrapped adapter of another type: today the cast throws a ClassCastException, and that variant would ignore the tap in silence. Keeping two branches, with the plain cast in the wrapped one, leaves that failure as loud as it is now. The duplicated part was the pair of calls, and that is gone.

For callers nothing moves. EPGAdapter calls hideFirstProgramme with true or with a computed flag, and addFirstProgramme with channel.showPrevious || isSearch, and both keep their signatures and their effects. The three new methods are private. The comments have to follow as well: the one that says the listener is set on every attach becomes false, and the one describing the first and second block no longer has blocks to describe, so both are rewritten around the outcome.

A test should pin the outcomes and not the calls. With catchup active, it can go through forceHide true and false with the row attached and detached, and check the header count and that the row is last after a catchup programme is added. It should add the same programme twice and expect the row only once. A tap should set showPrevious on the tagged Channel and reach the ChannelAdapter both wrapped and bare, including the first tap after the first attach, since the listener now comes from init.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,21 +105,18 @@
     private OnClickListener previousClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A non-null parent means the row is currently attached as a header. If it is
-            // detached, there is nothing to remove.
-            if (showPrevious.getParent() != null) removeHeaderView(showPrevious);
+            detachPreviousRow();
             if (v.getTag() instanceof Channel) {
                 ((Channel) v.getTag()).showPrevious = true;
             }
             // After header views are added, ListView reports a HeaderViewListAdapter wrapper, so
             // the ChannelAdapter has to be unwrapped first. Without headers, the adapter is used
             // directly.
-            if (getAdapter() instanceof HeaderViewListAdapter) {
-                ((ChannelAdapter) ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter()).setShowPrevious(true);
-                ((ChannelAdapter) ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-            } else if (getAdapter() instanceof ChannelAdapter) {
-                ((ChannelAdapter) getAdapter()).setShowPrevious(true);
-                ((ChannelAdapter) getAdapter()).notifyDataSetChanged();
+            ListAdapter adapter = getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                showPreviousProgrammes((ChannelAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter());
+            } else if (adapter instanceof ChannelAdapter) {
+                showPreviousProgrammes((ChannelAdapter) adapter);
             }
         }
     };
@@ -136,6 +134,9 @@
         showPrevious.setGravity(Gravity.CENTER);
         // Uses the localized label when one exists and the fixed English text otherwise.
         showPrevious.setText(L10N.getTarget("epg/lbl_previous", "PREVIOUS"));
+        // The same listener serves the row however often it is attached and detached. The channel
+        // it acts on comes from the row's tag.
+        showPrevious.setOnClickListener(previousClickListener);
     }
 
     /**
@@ -271,6 +272,31 @@
         showPrevious.setTag(channel);//když se klikne, potřebuju tam předat ten channel
     }
 
+    /**
+     * Makes the previous row the last header. Removing before adding moves a row that is already
+     * a header and keeps it from being listed twice.
+     */
+    private void attachPreviousRowLast() {
+        removeHeaderView(showPrevious);
+        addHeaderView(showPrevious);
+    }
+
+    /**
+     * Takes the previous row out of the headers if it is currently attached, which a non-null
+     * parent shows. A row without a parent is left alone.
+     */
+    private void detachPreviousRow() {
+        if (showPrevious.getParent() != null) removeHeaderView(showPrevious);
+    }
+
+    /**
+     * Tells the adapter to show earlier programmes and redraws its rows.
+     */
+    private void showPreviousProgrammes(ChannelAdapter adapter) {
+        adapter.setShowPrevious(true);
+        adapter.notifyDataSetChanged();
+    }
+
     class FirstProgrammeHolder {
         public ViewGroup infoBlock;
         public ImageView coverImage;
@@ -296,21 +322,11 @@
         }
 
         if (App.isCatchupActive()) {
-            if (showPrevious != null) {
-                if (showPrevious.getParent() == null) {
-                    // The listener is set every time the row is attached. Removing before adding
-                    // keeps the row from being listed twice as a header.
-                    showPrevious.setOnClickListener(previousClickListener);
-                    if (!forceHide) {
-                        removeHeaderView(showPrevious);
-                        addHeaderView(showPrevious);
-                    }
-                }
-
-                // forceHide also removes a row that was already attached before this call.
-                if (showPrevious.getParent() != null && forceHide) {
-                    removeHeaderView(showPrevious);
-                }
+            if (forceHide) {
+                detachPreviousRow();
+            } else if (showPrevious.getParent() == null) {
+                // Only a detached row is added here. An attached one keeps its place.
+                attachPreviousRowLast();
             }
         }
 
@@ -465,26 +481,14 @@
             addHeaderView(mFirstProgramme);
         }
 
-        // The previous row ends up attached only when forceHide is false and the channel has
-        // catchup enabled. Remove-then-add moves it after the card. For a detached row with both
-        // conditions met, the first block attaches it and the second block moves it again, so it
-        // stays attached and last. In every other case the second block removes it.
+        // The previous row is shown only when forceHide is false and the channel has catchup
+        // enabled. It is then moved after the card even if it was attached before. In every other
+        // case an attached row is removed.
         if (App.isCatchupActive()) {
-            if (showPrevious.getParent() == null) {
-                showPrevious.setOnClickListener(previousClickListener);
-                if (!forceHide && programme.channel.isCatchupEnabled()) {
-                    removeHeaderView(showPrevious);
-                    addHeaderView(showPrevious);
-                }
-            }
-
-            if (showPrevious.getParent() != null) {
-                if (!forceHide && programme.channel.isCatchupEnabled()) {
-                    removeHeaderView(showPrevious);
-                    addHeaderView(showPrevious);
-                } else {
-                    removeHeaderView(showPrevious);
-                }
+            if (!forceHide && programme.channel.isCatchupEnabled()) {
+                attachPreviousRowLast();
+            } else {
+                detachPreviousRow();
             }
         }
 
